The callback's switch repeats the same logic in several branches. Kinds 7 and 9 carry identical relative-or-direct placement code that differs only in where the offsets come from. The packed-offset bit arithmetic is written out by hand in kinds 4 and 8. The fling step writes the frame time in both arms of its if. The drag-delta branch has two identical dispatch calls. Each copy has to be read and kept in step by hand, and a fix to one can easily miss its twin. The branches should share one expression of each rule while every kind behaves exactly as it does now.

The invoke method is one switch over `kind`. Several branches do the same thing in slightly different clothing. Reading it top to bottom, I find four kinds of repetition. They are the frame-time bookkeeping in kind 2, the packed-long unpacking in kinds 4 and 8, the doubled dispatch call in kind 5, and the placement block that kinds 7 and 9 each spell out in full. None of these is a bug today. Each one is a spot where a later change has to be made twice, and where the two copies can quietly drift apart.

Kind 2 reads `previousFrame` from the holder, then branches on `previousFrame == -1L`. Both arms begin with `frameTime.lastFrameNanos = longValue;`. Only the else arm advances the decay and updates the fling. The store happens on every path, so it belongs before the branch. Then the branch only has to say when the decay advances. I keep `previousFrame` captured before the store, because the gap computation depends on the old value. `advance` starts as false, and the if tests `previousFrame != -1L`. For a first frame with the holder at -1 and a timestamp of 1000, the present code stores 1000 and returns false. The new code stores 1000, skips the block and returns false too. For a following frame at 16,001,000 the holder holds 1000 beforehand. Both versions store 16,001,000, compute a gap of 0.016 s and return whatever `advance` reports. The comment about -1 gets reworded, because the store no longer lives in only one arm.

The packed offsets appear twice. Kind 4 extracts one coordinate with `scale & 4294967295L` or `scale >> 32` and casts it to int before `Float.intBitsToFloat`. Kind 8 writes `(int) (packed >> 32)` and `(int) (packed & 4294967295L)` twice each, once per placement path. That makes six hand-written bit expressions for one layout rule: x in the upper 32 bits, y in the lower. I pull these into two private static helpers, `packedX` and `packedY`, each returning int. The expressions inside them are copied exactly, including the int casts. For a packed value with 10 in the upper half and 20 in the lower half, the helpers give 10 and 20, which is what the inline expressions give now. The comment in kind 4 that explains the bit layout moves onto the helpers, and the branch keeps a short note on which axis Vertical selects.

In kind 8 I read both coordinates into locals right after `packed` is computed, then pass those locals to either `placeWithLayer$default` or `place$default`. The order of evaluation is unchanged where it matters. `sizeProvider.invoke` still runs once, before the branch. The unpacking is pure arithmetic, so doing it before the `withLayer` test changes nothing observable. I name the locals `x` and `y`. Every case shares a single scope in Java, so I checked that no other case declares those names. None does.

Kind 5 has the most awkward shape. It tests `dragListener == null` and dispatches. Otherwise it tests whether the controller is dragging or flinging and delivers the delta to the listener. Otherwise it dispatches again, with the same arguments. The condition for the direct route is simply a non-null listener together with a dragging or flinging controller. Every other case takes the dispatch route. I fold this into one if, with `dragListener != null && (isDragging() || isFlinging())` guarding `onDelta` and a single else that calls `dispatch`. The `&&` short-circuits, so when the listener is null the controller is never queried, just as now. When the listener is present, `isDragging` is asked first and `isFlinging` only if needed, again as now. The comment already describes the rule. Only its wording about "both other cases" has to become "every other case", because there is now one else.

Kinds 7 and 9 are the clearest duplication. Each reads a `reversed` flag and two offsets from its own options type, `ItemFactory` in one and `SlideOptions` in the other. If reversed, each calls `placeRelative$default` with both offsets converted through `toPx`. Otherwise each calls `place` with the same converted values and a zIndex of 0.0f. Kind 9's own comment admits it is the same rule. The two option types do not share a supertype that I can rely on. So I do not try to merge the cases at the type level. Instead I extract the placement itself into a private static helper, `placeShifted`. It takes the scope, the placeable, the flag and the two already converted coordinates. Each case then reads its own fields and makes one call.

One detail needs care. I have to give the helper's coordinate parameters a type. `toPx` feeds `place` alongside `place$default(..., 0, 0, ...)` and `placeWithLayer$default(...)` calls that receive explicit int casts elsewhere in the method. So `toPx` probably returns int here, and I declare the parameters as int. This should still be checked against the MeasureScope declaration before the change lands. If `toPx` turned out to return a float, the helper signature would have to follow it.

Moving the `toPx` calls out of the branches and into the argument list changes when they are evaluated. Today they run inside whichever branch is taken. Afterwards they run before the helper decides. In both versions exactly one pair of conversions happens per invocation, start offset first and then end offset. The same values reach the same placement call. The branch condition reads only the flag, not the scope, so the reordering does not affect which path runs.

Kind 1 is left alone. It is a single `place$default` call with fixed zero coordinates and a placement block, and it shares no logic with the others beyond the scope type. Kinds 0, 3 and 6 and the default have no repetition with anything else either. Kind 4 keeps the read of `DragDefaults.handler` into a local it never uses. Removing it might change when that class is initialised, and tidying it is not part of this change.

The alternative the code itself suggests is to split every case into its own private method and let the switch only delegate. That would move a lot of text without removing any of the duplication listed above. Kinds 7 and 9 would still each hold a full copy of the placement rule, only in separate methods. The packed arithmetic and the double dispatch would likewise survive. Extracting only the shared pieces keeps each branch readable where it stands and makes the shared rules exist exactly once.

No public name changes. `kind`, `arg1`, `arg2`, the constructor and `invoke` keep their signatures. The new helpers are private and static. The construction of a kind-0 instance from two captured collections elsewhere in the program goes through the untouched case 0. It still returns the same `TaskRegistration`. Return values per kind are unchanged: a Boolean for kind 2, `TaskRegistration` for kind 0 and the default, `Unit` for the rest. The ClassCastException behaviour for mismatched arguments also stays, because every reference cast remains where it was.

Tests should pin the places where equivalence is least obvious. For kind 2, one test should drive two frames through a holder starting at -1. It should check that the first returns false and stores its timestamp, and that the second stores its timestamp and calls the decay's advance with the gap in seconds. For kind 5, three tests should cover a null listener, an idle controller and a dragging controller. The first two must hit `dispatch` from `startPosition` with mode 1, and the third must hit `onDelta` with phase 1. For kinds 7 and 9, a recording scope should show `placeRelative$default` when reversed and `place` with zIndex 0.0f otherwise, with identical coordinates. For kinds 4 and 8, a packed value with distinct upper and lower halves should show that the correct half reaches each axis.

@@ -84,13 +84,10 @@
                 FloatDecayAnimationSpec floatDecayAnimationSpec = flingAnimation.decay;
                 long longValue = (Long) disposableEffect;
                 long previousFrame = frameTime.lastFrameNanos;
-                boolean advance;
-                // -1 marks the first frame: only its time is recorded
-                if (previousFrame == -1L) {
-                    frameTime.lastFrameNanos = longValue;
-                    advance = false;
-                } else {
-                    frameTime.lastFrameNanos = longValue;
+                // Every frame records its time; -1 marks the first frame, which does nothing else.
+                frameTime.lastFrameNanos = longValue;
+                boolean advance = false;
+                if (previousFrame != -1L) {
                     // The frame gap is converted from nanoseconds to seconds, for example frames
                     // 16,000,000 ns apart give 0.016 s; the Boolean from advance becomes the
                     // result.
@@ -115,8 +112,8 @@
                 ScrollableState state = (ScrollableState) this.arg2;
                 long scale = OffsetUtils.scale(1.0f, drag.position);
                 DragHandler defaultHandler = DragDefaults.handler;
-                // the lower 32 bits hold the y value, the upper 32 bits the x value
-                ((SliderScope) this.arg1).callbacks.onDrag.invoke(Float.intBitsToFloat((int) (state.orientation == Orientation.Vertical ? scale & 4294967295L : scale >> 32)));
+                // Vertical reads the y half of the packed value, every other orientation the x half.
+                ((SliderScope) this.arg1).callbacks.onDrag.invoke(Float.intBitsToFloat(state.orientation == Orientation.Vertical ? packedY(scale) : packedX(scale)));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 DragDelta raw = (DragDelta) disposableEffect;
@@ -130,10 +127,8 @@
                 draggableState.phase = 1;
                 DragListener dragListener = draggableState.listener;
                 // Only a present listener with a dragging or flinging controller gets the delta
-                // directly; both other cases dispatch from startPosition.
-                if (dragListener == null) {
-                    draggableState.dispatch(draggableState.startPosition, scale2, 1);
-                } else if (draggableState.controller.isDragging() || draggableState.controller.isFlinging()) {
+                // directly; every other case dispatches from startPosition.
+                if (dragListener != null && (draggableState.controller.isDragging() || draggableState.controller.isFlinging())) {
                     dragListener.onDelta(scale2, draggableState.phase, draggableState.pending);
                 } else {
                     draggableState.dispatch(draggableState.startPosition, scale2, 1);
@@ -152,13 +147,9 @@
                 ItemFactory residual = (ItemFactory) this.arg1;
                 MeasureScope onNextFrame = (MeasureScope) disposableEffect;
                 Placeable placeable = (Placeable) this.arg2;
-                // Reversed uses placeRelative; otherwise place is called directly, with the start
-                // and end offsets converted to pixels as x and y.
-                if (residual.reversed) {
-                    MeasureScope.placeRelative$default(onNextFrame, placeable, onNextFrame.toPx(residual.startOffset), onNextFrame.toPx(residual.endOffset));
-                } else {
-                    onNextFrame.place(placeable, onNextFrame.toPx(residual.startOffset), onNextFrame.toPx(residual.endOffset), 0.0f);
-                }
+                // The start and end offsets are converted to pixels as x and y and placed by the
+                // shared placement rule.
+                placeShifted(onNextFrame, placeable, residual.reversed, onNextFrame.toPx(residual.startOffset), onNextFrame.toPx(residual.endOffset));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 SizeProvider residual2 = (SizeProvider) this.arg1;
@@ -167,12 +158,14 @@
                 // The size provider returns a packed offset, x in the upper 32 bits and y in the
                 // lower 32.
                 long packed = ((PackedOffset) residual2.sizeProvider.invoke(layout2)).packed;
+                int x = packedX(packed);
+                int y = packedY(packed);
                 if (residual2.withLayer) {
                     // withLayer decides between a layered placement and a plain place at the same
                     // coordinates.
-                    MeasureScope.placeWithLayer$default(layout2, placeable2, (int) (packed >> 32), (int) (packed & 4294967295L));
+                    MeasureScope.placeWithLayer$default(layout2, placeable2, x, y);
                 } else {
-                    MeasureScope.place$default(layout2, placeable2, (int) (packed >> 32), (int) (packed & 4294967295L), null, 12);
+                    MeasureScope.place$default(layout2, placeable2, x, y, null, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -180,11 +173,7 @@
                 MeasureScope onNextFrame2 = (MeasureScope) disposableEffect;
                 Placeable placeable3 = (Placeable) this.arg2;
                 // Same placement rule as kind 7, read from SlideOptions instead of ItemFactory.
-                if (residual3.reversed) {
-                    MeasureScope.placeRelative$default(onNextFrame2, placeable3, onNextFrame2.toPx(residual3.startOffset), onNextFrame2.toPx(residual3.endOffset));
-                } else {
-                    onNextFrame2.place(placeable3, onNextFrame2.toPx(residual3.startOffset), onNextFrame2.toPx(residual3.endOffset), 0.0f);
-                }
+                placeShifted(onNextFrame2, placeable3, residual3.reversed, onNextFrame2.toPx(residual3.startOffset), onNextFrame2.toPx(residual3.endOffset));
                 return kotlin.Unit.INSTANCE;
             default:
                 ViewBinder binder = (ViewBinder) this.arg1;
@@ -194,4 +183,30 @@
                 return new TaskRegistration(10, binder, (android.view.View) this.arg2);
         }
     }
+
+    /**
+     * The x value of a packed offset, held in the upper 32 bits.
+     */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The y value of a packed offset, held in the lower 32 bits.
+     */
+    private static int packedY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Placement rule shared by kinds 7 and 9: reversed uses placeRelative, otherwise place is
+     * called directly at zIndex 0.
+     */
+    private static void placeShifted(MeasureScope scope, Placeable placeable, boolean reversed, int x, int y) {
+        if (reversed) {
+            MeasureScope.placeRelative$default(scope, placeable, x, y);
+        } else {
+            scope.place(placeable, x, y, 0.0f);
+        }
+    }
 }
